Converting an EvtData into a GeoDev event assumes every channel starts at channel 0's arrival time and holds exactly samp × TRL samples. When channels of a station start at different times or stop early, their samples are written at the wrong seconds. A row shorter than samp × TRL makes writing throw an out-of-bounds error partway through the file.

Each channel should be placed at its true offset from a common start, namely the earliest arrival of any channel. Seconds without data should be zero-filled and marked as missing for the station. Inputs whose channels already line up should produce the same file as today.

Today ts2GeoDev takes channel 0's arrival time as the event start. It writes it into data_begin and the calendar fields, copies it into every entry of aEventDate, and stores it as EventDate. The sample arrays are then handed over as they are: WDat[ch] is simply evtData.getSampData(tmp). Nothing looks at when that particular channel starts, or at how many samples it carries compared with the common TRL taken from getMaxTRL.

The file format cannot express a per-channel start. A data frame holds one second for all stations, and each station gets samp samples per component. The writer reads a channel row at samp × sec + i for every second up to TRL. So a row that starts late is shifted to the event start, and its samples land in the wrong seconds. A row that is shorter than samp × TRL runs off its end. That is an ArrayIndexOutOfBoundsException, a runtime exception, so the IOException catch in writeEvtFile does not handle it. The caller gets an exception and is left with a half-written file.

The fix is to build every row on one time base before it is stored. I pick the earliest arrival over all channels as the common start, rather than keeping channel 0. After the type 2 sort, channel 0 is only the first channel in sort order, not necessarily the first to start. If a channel started before it, that channel would need a negative offset, and its leading samples would be lost. A small static helper scans the arrival times and keeps the earliest. It only replaces the current value when a later channel is strictly before it. When every channel starts together, it therefore returns exactly the Date object for channel 0 that is used today. data_begin, the calendar fields, aEventDate and EventDate all come from that start date, so the header and the samples agree.

I keep the exact millisecond of the earliest arrival as the reference. I do not round it down to a whole second. data_begin already truncates to whole seconds and always has, and the samples of a channel that starts at the common start have always gone to index 0. Measuring offsets from the floored second would suddenly pad every ordinary input with a fraction of a second of zeros. That would change the output for data that works fine today. Offsets are measured from the exact start, so the earliest channel keeps offset 0 and nothing moves for aligned input.

Placing one channel is a second helper. It allocates samp × TRL doubles, where samp is the station's stored integer rate. It computes the channel's offset from the start in samples, rounded to the nearest sample, and copies the source samples to offset plus their index. Samples that would fall past the end of the row are dropped. Entries that receive nothing stay 0.0. The negative-position branch cannot be reached, because the start is the earliest arrival, but it costs nothing. The station rate is used for placement because that is the rate the frames are written at. If a component's own truncated rate differs from it, the helper logs a warning rather than resampling. Resampling would be a different feature, and today such a component is already written at the station rate without comment.

TRL itself stays as getMaxTRL gives it. I considered stretching it to cover the latest channel end. But I am not sure of the exact rounding getMaxTRL applies, probably whole seconds. Recomputing the length from sample counts could add a trailing second to ordinary files and change rec_length for inputs that convert correctly today. Dropping samples beyond TRL seconds matches what the writer effectively does now, because it never reads past TRL.

Missing data also has to be visible in the file, not only zero-filled. The per-station Flag already carries that meaning on the reading side: getEvtData replaces a second's samples with 0.0 when its flag equals 1, which reads naturally as "no valid data". So while a station's components are placed, the placement helper marks each second that receives at least one real sample in a boolean array. After the component loop, every unmarked second gets Flag 1. A second in which any component has data stays 0, so partial gaps in one component do not blank the others. Reading back gives zeros either way, which is exactly what the padded row holds. The flag simply tells a reader that those zeros are missing data, not a quiet signal.

Take a three-component station at 100 Hz with TRL 300. Two components start at the common start with 30000 samples each, and the third starts 2.5 s later with 29750 samples. Today the third row has 29750 entries and is written as if it began at second 0. Writing second 297 then reads index 29750 and throws. With the new placement, that row has 30000 entries. Its first sample sits at index 250, so seconds 0 and 1 hold zeros for that component and everything after is in its true second. All flags stay 0, because the other components cover every second.

Now take a single-channel station whose data ends after 200 s while TRL is 300. Today writing throws at second 200. Now the row is padded to 30000 entries, seconds 200 to 299 carry zeros, and Flag is 1 for those hundred seconds. For an input where every channel starts together and holds samp × TRL samples, every row is copied unchanged, every second is covered, and every flag stays 0. The written bytes are identical to today's.

One edge case changes visibly. A station whose rate truncates to 0 or below still gets no samples per frame, and its placement returns an empty row. No second is ever marked for it, so all its flags become 1 instead of 0. That is truthful, since such a station carries no data, and its frames contain only the flag either way.

Besides the placement itself, several comments have to follow. The field comment on EventDate says it is set to channel 0's arrival time, and the comment on the data_begin block speaks only of an arrival. The note that every channel gets channel 0's time becomes the common start. The Flag comment says Flag is left all zero. The comment on the WDat assignment should state that every row now holds samp × TRL entries, because the writer depends on that. The public constructor, writeEvtFile and the read path keep their signatures, and writeEvtFile and the read path keep their behaviour. Both new helpers are private, so the subclasses that extend this class are unaffected.

A test should build an EvtData with two channels of one station starting a known number of seconds apart, convert and write it, and then read it back. It should check that the late channel's samples appear at the expected sample index and that TRL survives. A second case should shorten one single-channel station and check that the trailing seconds read back as zeros with Flag 1. A third should confirm that already aligned input writes byte-identical output to a reference file.

I also expect the ordering of Enumeration keys, the channel reversal for multi-component stations and the response filling to stay exactly as they are. The placement only replaces the source of WDat[ch] and fills Flag afterwards, and ch still advances once per component in the same loop.

@@ -48,7 +48,8 @@
      */
     EVT_HEAD evt_head = new EVT_HEAD();
     /**
-     * Start time of the event: set to channel 0's arrival time in ts2GeoDev, or to data_begin
+     * Start time of the event: set to the earliest arrival time of all channels in ts2GeoDev, or
+     * to data_begin
      * seconds in getEvtHeadInfo; writeEvtHeadInfo derives the written data_begin from it.
      */
     private Date EventDate = null;
@@ -90,14 +91,18 @@
         evt_head.netpar.centlon = -1.0f;
         evt_head.netpar.stn_sum = TSN;  
         
-            // Whole seconds since the epoch, truncated; for example, an arrival at 1160447000500
-            // ms gives 1160447000.
-            evt_head.data_begin = (int)(evtData.getArrivalTime(0).getTime() / 1000);
+            // Every channel is placed on a common time base that starts at the earliest arrival
+            // time of all channels, so channels that start later or stop earlier line up second by
+            // second with the others.
+            Date startDate = getEarliestArrival(evtData);
+            // Whole seconds since the epoch of the common start, truncated; for example, a start
+            // at 1160447000500 ms gives 1160447000.
+            evt_head.data_begin = (int)(startDate.getTime() / 1000);
             GregorianCalendar calendar = new GregorianCalendar();
             // Milliseconds are dropped so the calendar fields describe the same second as
             // data_begin; fields use the default time zone, and mon stores Calendar.MONTH, which
             // is 0-based.
-            calendar.setTime(new Date(evtData.getArrivalTime(0).getTime() / 1000 * 1000));
+            calendar.setTime(new Date(startDate.getTime() / 1000 * 1000));
             evt_head.data_start.year  = (short)calendar.get(Calendar.YEAR);
             evt_head.data_start.mon   = (short)calendar.get(Calendar.MONTH);
             evt_head.data_start.day   = (short)calendar.get(Calendar.DAY_OF_MONTH);
@@ -116,17 +121,19 @@
         //数组初始化
         aEventDate = new Date[TCN];
         aTRL = new int[TCN];
-        // Every channel gets channel 0's arrival time and the common TRL, whatever its own values
-        // in evtData are.
+        // Every channel gets the common start time and the common TRL, since its samples are
+        // shifted onto that time base below.
         for(i=0; i< TCN; i++){
-            aEventDate[i] = evtData.getArrivalTime(0);
+            aEventDate[i] = startDate;
             aTRL[i] = TRL;
         }
-        EventDate = evtData.getArrivalTime(0);
+        EventDate = startDate;
         SI = new StationInfo[TSN];
         Rspns = new Response[TCN]; 
-        // Flag is left all zero; getEvtData zeroes samples only when a flag equals 1, so data
-        // written from this object reads back unchanged.
+        // Flag starts all zero; after a station's channels are placed, every second in which none
+        // of its components received a sample is set to 1. getEvtData zeroes samples when a flag
+        // equals 1, and those samples are zero padding anyway, so written data reads back
+        // unchanged.
         Flag = new int[TSN][TRL];
         WDat = new double[TCN][]; 
         
@@ -190,6 +197,9 @@
             int comp    = SI[i].stn_par.comp;
             
             SI[i].cha_par = new CHA_PAR[comp];
+            // Seconds of the common time base in which at least one component of this station
+            // has a sample.
+            boolean[] covered = new boolean[TRL];
             for(int j=0; j<comp; j++){//Process one channel every loop
 
                 int tmp;
@@ -235,14 +245,74 @@
                 Rspns[ch].setPole(evtData.getPole(tmp));
                 
                 // ch runs across all stations, so station i's components land right after station
-                // i-1's in WDat and Rspns.
-                WDat[ch]    = evtData.getSampData(tmp);
+                // i-1's in WDat and Rspns. Each row holds exactly samp*TRL samples placed at the
+                // channel's offset from the common start, which is what writeOneSecondData reads.
+                WDat[ch]    = alignSamples(evtData, tmp, startDate, SI[i].stn_par.samp, covered);
 
                 ch++;            
+            }
+
+            // A second with no sample from any component is marked as missing data for the
+            // station.
+            for(int sec=0; sec<TRL; sec++){
+                if(!covered[sec]){
+                    Flag[i][sec] = 1;
+                }
             }
 
             i++;
         }       
+    }
+    
+    /**
+     * Returns the earliest arrival time among all channels of evtData; when several channels
+     * share it, the lowest channel index wins, so channel 0's time is kept if nothing starts
+     * before it.
+     */
+    private static Date getEarliestArrival(EvtData evtData){
+        Date earliest = evtData.getArrivalTime(0);
+        int tcn = evtData.getTCN();
+        for(int i=1; i<tcn; i++){
+            Date arrival = evtData.getArrivalTime(i);
+            if(arrival.before(earliest)){
+                earliest = arrival;
+            }
+        }
+        return earliest;
+    }
+    
+    /**
+     * Places one channel's samples on the common time base that starts at startDate. The result
+     * holds samp*TRL entries; the first sample goes to the channel's offset from startDate,
+     * rounded to the nearest sample, entries without a sample stay 0.0, and samples that would
+     * fall after TRL seconds are dropped. Every second that receives at least one sample is
+     * marked in covered.
+     */
+    private double[] alignSamples(EvtData evtData, int chn, Date startDate, int samp, boolean[] covered){
+        // A station rate below 1 carries no samples per frame, so the row stays empty.
+        if(samp <= 0){
+            return new double[0];
+        }
+        if((int)evtData.getSampleRate(chn) != samp){
+            logger.warn("Channel " + evtData.getChannelCode(chn) + " has sample rate "
+                    + evtData.getSampleRate(chn) + ", placed at the station rate " + samp + ".");
+        }
+        double[] src = evtData.getSampData(chn);
+        double[] aligned = new double[samp * TRL];
+        // For example, a start 2.5 s after startDate at 100 Hz gives an offset of 250 samples.
+        long offset = Math.round((evtData.getArrivalTime(chn).getTime() - startDate.getTime()) * samp / 1000.0);
+        for(int s=0; s<src.length; s++){
+            long pos = offset + s;
+            if(pos < 0){
+                continue;
+            }
+            if(pos >= aligned.length){
+                break;
+            }
+            aligned[(int)pos] = src[s];
+            covered[(int)(pos / samp)] = true;
+        }
+        return aligned;
     }
     
     /**
